An Image can be given a grayscale or tone colour filter and have it reset again, but it never says which filter it currently shows. Code that wants to switch to grayscale for a moment and then go back has no way to find the previous state. It also cannot read back the hue and saturation of an active tone filter. Image should remember the filter last applied, expose the kind of filter and, for a tone filter, its hue and saturation. It should also accept that remembered state again, so a saved filter can be reapplied in one call.

Image is a thin public face over AbstractMovableRotatableImage. Its three colour-filter methods, resetColorFilter, setColorToneFilter(hue, saturation) and setColorGrayscaleFilter, only forward to the superclass. Their comments say as much: "Only delegates; it undoes either of the two filters below", "Hue and saturation are passed on unchanged", "Only delegates; it replaces any tone filter set before". Nothing in Image records what was asked for, and Image has no getter for any of it. Once a filter is set, a caller cannot learn from the object whether it is plain, toned or gray, or which tone it carries.

This matters because the three methods are mutually exclusive states of one thing. The program already uses them that way: grayscale, then a tone of hue 1/3 and saturation 1, then a reset, all on the same image. A caller that wants to make an image gray temporarily, for a disabled or selected look, has to keep its own copy of the previous tone next to every Image. Keeping that state next to the methods that change it is the job of this class, so I want Image itself to remember it.

I considered having Image ask the superclass for the current filter. Nothing in this class suggests such a query exists. The overrides here are for the setters only, and I would be guessing at an API. Recording the state in Image is self-contained. It also follows directly from the three methods Image already overrides, so every path that changes the filter through the public surface passes through code I control.

The state is an enum with NONE, TONE and GRAYSCALE, nested in Image as ColorFilter, plus two floats for hue and saturation. I considered a pair of booleans or nullable Float fields. An enum states the three exclusive cases directly, and a switch over it gives a clean way to reapply a state. Callers must name the enum, so it is public. Nesting it keeps it from colliding with anything else in the package.

One subtlety is construction order. Field initializers in Image run only after the superclass constructor returns. If that constructor happened to call one of the overridden filter methods, the override would record a state, and an initializer like colorFilter = ColorFilter.NONE would then silently overwrite it. It is probably not called that way, but I do not want correctness to depend on it. So the fields get no initializers, and a comment says why. A null colorFilter means no filter method has run yet. getColorFilter maps that null to NONE, so callers never see null.

Each of the three overrides calls super first and records the new state afterwards, through one private helper that sets all three fields together. The order matters. If the superclass rejects a hue or saturation by throwing, the recorded state must not claim a filter that was never applied. Because the helper always writes all three fields, a grayscale or reset clears the stored hue and saturation to 0 instead of leaving a stale tone behind.

The hue and saturation getters return the values of the last tone filter while getColorFilter is TONE. In every other state they return 0. I document that they are meaningful only for TONE. I do not use a sentinel such as NaN, because 0 is a perfectly valid hue. The kind of filter, not the number, says whether a tone is active.

Reapplying a saved state gets its own method, setColorFilter(filter, hue, saturation). It switches on the kind and calls setColorToneFilter, setColorGrayscaleFilter or resetColorFilter. It deliberately goes through these overridable methods rather than straight to super. That way the state is recorded by the same code as a direct call, and a subclass that overrides one of them still sees the call. For GRAYSCALE and NONE the hue and saturation arguments are ignored. I treat a null kind like NONE, which matches the meaning of the null field, rather than inventing a new exception. That gives a simple round trip: read the three getters, change the filter, then pass the three values back.

Take the sequence the program already runs on one image. Today, after setColorGrayscaleFilter, setColorToneFilter(1f / 3, 1f) and resetColorFilter, the picture changes each time, but Image can report nothing about it. With the new state, the first call makes getColorFilter return GRAYSCALE, with hue and saturation 0. After the second it returns TONE, with hue 0.33333334f and saturation 1.0f. After the reset it returns NONE with both values 0.

A second example is the temporary gray look. With a tone of hue 0.5f and saturation 0.8f active, a caller stores TONE, 0.5f and 0.8f, then calls setColorGrayscaleFilter. getColorFilter now returns GRAYSCALE and the stored hue reads 0. Calling setColorFilter(TONE, 0.5f, 0.8f) reaches setColorToneFilter(0.5f, 0.8f) and records TONE again with the same two values. Without this, the caller would have had to hold those numbers outside the object.

The image itself is left alone. None of the setImage overloads touches the recorded filter, and neither do the constructors, the resize factor or the reference point. Whether the superclass keeps a visual filter across setImage still has to be checked, and I do not want to guess at it here. The constructor comment about pure delegation stays true, because it speaks only of constructors and setImage.

The comments that become false have to change. resetColorFilter no longer "only delegates", and setColorGrayscaleFilter no longer only delegates either. The tone filter comment still holds for range checks, but it now also says the state is recorded afterwards. The class javadoc gets a sentence saying the object remembers its last colour filter. The javadoc of resetColorFilter and setColorGrayscaleFilter names the state they leave behind.

Existing callers keep working unchanged. The three filter methods have the same signatures and pass the same arguments to the superclass in the same order. The only new behaviour is the recording afterwards, and the new methods and enum are purely additive. The calls that build images from a path, a URL or a missing path, and the calls that resize or swap images, touch none of the new code.

A test should pin down several things. A fresh image reports NONE with hue and saturation 0. The grayscale, tone and reset sequence yields GRAYSCALE, then TONE with the exact hue and saturation, then NONE. Setting grayscale after a tone clears the stored hue and saturation. setColorFilter with TONE reproduces the values it was given. setColorFilter with null behaves like a reset. It would also be worth checking that the reported state did not change when a filter call threw.

@@ -5,8 +5,29 @@
 
 /**
  * Zobrazení externího obrázku. Obrázek se načte ze zadaného řetězce, souboru nebo URL.
+ * <p>
+ * Objekt si pamatuje naposledy nastavený barevný filtr, takže jej lze zjistit metodou
+ * {@link #getColorFilter()} a u tónového filtru i jeho odstín a sytost.
  */
 public class Image extends AbstractMovableRotatableImage {
+
+	/**
+	 * Naposledy nastavený barevný filtr. Hodnota null znamená, že filtr ještě nebyl nastaven, a
+	 * odpovídá {@link ColorFilter#NONE}.
+	 */
+	// No initializer on purpose: field initializers run after the superclass constructor, so they
+	// would overwrite a state recorded by an overridden filter method called from there.
+	private ColorFilter colorFilter;
+
+	/**
+	 * Odstín naposledy nastaveného tónového filtru, jinak 0.
+	 */
+	private float colorFilterHue;
+
+	/**
+	 * Sytost naposledy nastaveného tónového filtru, jinak 0.
+	 */
+	private float colorFilterSaturation;
 
 	/**
 	 * Vytvoří objekt z obrázku zadaného řetězcem.
@@ -165,12 +186,22 @@
 	}
 
 	/**
-	 * Resetuje barevný filtr.
+	 * Resetuje barevný filtr. Poté {@link #getColorFilter()} vrací {@link ColorFilter#NONE}.
 	 */
 	@Override
 	public void resetColorFilter() {
-		// Only delegates; it undoes either of the two filters below.
+		// It undoes either of the two filters below. The state is recorded only after the
+		// superclass has accepted the call.
 		super.resetColorFilter();
+		rememberColorFilter(ColorFilter.NONE, 0f, 0f);
+	}
+
+	/**
+	 * @return naposledy nastavený barevný filtr, {@link ColorFilter#NONE} pokud žádný není
+	 */
+	public ColorFilter getColorFilter() {
+		// A null field means no filter method has run yet, which is the same as no filter.
+		return colorFilter == null ? ColorFilter.NONE : colorFilter;
 	}
 
 	/**
@@ -184,16 +215,93 @@
 	@Override
 	public void setColorToneFilter(float hue, float saturation) {
 		// Hue and saturation are passed on unchanged; any range check is left to the superclass.
+		// They are recorded only after the superclass has accepted them.
 		super.setColorToneFilter(hue, saturation);
-	}
-
-	/**
-	 * Nastaví filtr, který obrázek zobrazí v odstínech šedi.
+		rememberColorFilter(ColorFilter.TONE, hue, saturation);
+	}
+
+	/**
+	 * @return odstín tónového filtru, pokud je nastaven {@link ColorFilter#TONE}, jinak 0
+	 */
+	public float getColorFilterHue() {
+		return colorFilterHue;
+	}
+
+	/**
+	 * @return sytost tónového filtru, pokud je nastaven {@link ColorFilter#TONE}, jinak 0
+	 */
+	public float getColorFilterSaturation() {
+		return colorFilterSaturation;
+	}
+
+	/**
+	 * Nastaví filtr, který obrázek zobrazí v odstínech šedi. Poté {@link #getColorFilter()} vrací
+	 * {@link ColorFilter#GRAYSCALE}.
 	 */
 	@Override
 	public void setColorGrayscaleFilter() {
-		// Only delegates; it replaces any tone filter set before.
+		// It replaces any tone filter set before, so the stored hue and saturation are cleared.
 		super.setColorGrayscaleFilter();
+		rememberColorFilter(ColorFilter.GRAYSCALE, 0f, 0f);
+	}
+
+	/**
+	 * Nastaví barevný filtr podle zadaného druhu, např. dříve zjištěného metodou
+	 * {@link #getColorFilter()}.
+	 * 
+	 * @param filter
+	 *            druh filtru, null znamená {@link ColorFilter#NONE}
+	 * @param hue
+	 *            odstín, použije se jen u {@link ColorFilter#TONE}
+	 * @param saturation
+	 *            sytost, použije se jen u {@link ColorFilter#TONE}
+	 */
+	public void setColorFilter(ColorFilter filter, float hue, float saturation) {
+		// Goes through the overridable methods so the state is recorded the same way as for a
+		// direct call and subclasses see the call.
+		if (filter == null) {
+			resetColorFilter();
+			return;
+		}
+		switch (filter) {
+		case TONE:
+			setColorToneFilter(hue, saturation);
+			break;
+		case GRAYSCALE:
+			setColorGrayscaleFilter();
+			break;
+		default:
+			resetColorFilter();
+			break;
+		}
+	}
+
+	/**
+	 * Zapamatuje si naposledy nastavený barevný filtr.
+	 * 
+	 * @param filter
+	 *            druh filtru
+	 * @param hue
+	 *            odstín
+	 * @param saturation
+	 *            sytost
+	 */
+	private void rememberColorFilter(ColorFilter filter, float hue, float saturation) {
+		colorFilter = filter;
+		colorFilterHue = hue;
+		colorFilterSaturation = saturation;
+	}
+
+	/**
+	 * Druh barevného filtru nastaveného na obrázku.
+	 */
+	public enum ColorFilter {
+		/** Bez filtru, obrázek má původní barvy. */
+		NONE,
+		/** Tónový filtr s odstínem a sytostí. */
+		TONE,
+		/** Filtr zobrazující obrázek v odstínech šedi. */
+		GRAYSCALE
 	}
 
 }
